DashView can only draw a horizontal dashed line. If it is laid out as a vertical divider, taller than it is wide, it still lays its dashes out along the width. A thin vertical divider usually gets no dashes at all, so it stays blank, or at best shows one stretched block.

The view should follow its own shape. When it is taller than it is wide, the dashes should run top to bottom, with the same gap spreading so both ends meet the view's edges. Horizontal and square views should draw exactly as they do today.

Today `onDraw` treats the width as the only axis that matters. It divides `mWidth` by `dashWidth + dashGap` to get `dashCount`. It spreads the leftover width into `newGap` so the first dash starts at the left edge and the last ends at the right edge. Then it draws each dash as a rectangle from y 0 to `mHeight`. The height is only ever the thickness of the line, never the direction it runs.

Because of that, a vertical use of the view breaks. Take a divider that is 1px wide and 90px tall on a screen where the 3dp default becomes 9px. Then `dashCount` is 1 / 18 = 0, the loop never runs, and the divider is invisible. A vertical view that is a bit wider, say 20px by 90px, gets `dashCount` 1. That gives a single 9px-wide block stretched over the full 90px height, which does not look dashed at all.

The view already has everything it needs to tell which way the line should run. `onSizeChanged` receives both `w` and `h`. I will record an orientation there: vertical when `h > w`, horizontal otherwise.

I considered a new XML attribute for orientation instead. That would need a new entry in the `DashView` styleable, which lives in the resources and not in this class. Deriving it from the size keeps every existing layout working unchanged. It also follows how the view is already meant to be used: the documented example sets a 0.5dp height, and the view only makes sense as a line that is thin across and long along. Square views, including the 0×0 size before layout, stay horizontal. That matches what they do now.

In `onDraw` I will stop naming axes directly. I compute a `length` along the line, which is `mHeight` when vertical and `mWidth` otherwise, and a `thickness` across it, which is the other dimension. The count and gap use `length` the same way they use `mWidth` today. The loop then computes a `start` and an `end` for each dash along the main axis. It places the rectangle as (start, 0, end, thickness) when horizontal, or (0, start, thickness, end) when vertical.

For the horizontal case, `start` is `(newGap + dashWidth) * i` and `end` is `start + dashWidth`. Those are the same left and right values the present code passes to `drawRect`. The top is still 0 and the bottom is still the height, so horizontal output does not change.

Re-running the two examples under the new code:

- **1×90 divider.** It becomes vertical with `length` 90. `dashCount` is 90 / 18 = 5 and `newGap` is (90 − 45) / 4 = 11.25. The dashes cover y 0–9, 20.25–29.25, 40.5–49.5, 60.75–69.75 and 81–90, each 1px wide. The last dash ends exactly at the bottom edge.
- **90×1 horizontal line.** It stays horizontal. It gets the same five dashes at the same x positions as today, each 1px tall.

A few edge cases carry over unchanged:

- A single dash (`dashCount` 1) gets `newGap` 0 and sits at the start edge. That is now the top when vertical, so the comment saying it sits "at the left edge" has to become "start edge".
- Zero dashes still draws nothing.
- The division by `dashWidth + dashGap` behaves as before. It now divides the main-axis length instead of always the width, but the divisor is untouched.

Several comments have to change with the code:

- The file header comment says the view draws a horizontal line with rectangles spanning the full height. It must now describe both orientations.
- The class javadoc should tell users that a view taller than wide draws vertically, since they choose that through their layout sizes.
- The `onSizeChanged` comment should mention that the orientation is decided there too.

No public member changes. Constructors, attributes and defaults stay as they are.

A test should pin down three things:

- A 90×1 view still draws rectangles with x from `(newGap + dashWidth) * i` and y from 0 to 1.
- A 1×90 view draws five rectangles whose y ranges match the values above and whose x ranges are 0 to 1.
- A square view keeps the horizontal layout.

A resize that swaps the aspect ratio should switch orientation on the next draw, because `onSizeChanged` runs again and updates the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dashed line as filled rectangles that span the view's full height. Dash
- * length, gap and color come from XML attributes, defaulting to 3dp and black. onSizeChanged
- * records the size, and onDraw spreads the dashes across that width.
+ * Draws a dashed line as filled rectangles that span the view's full thickness. The line runs
+ * horizontally, or vertically when the view is taller than it is wide. Dash length, gap and color
+ * come from XML attributes, defaulting to 3dp and black. onSizeChanged records the size and the
+ * orientation, and onDraw spreads the dashes along the line's length.
  */
 package com.android.travelorange.business.group.raffle;
 
@@ -31,6 +32,7 @@
  *          app:dash_color="@color/grey90"
  *          app:dash_width="10dp"/>
  * </pre>
+ * 当View的高度大于宽度时，虚线沿竖直方向绘制；否则沿水平方向绘制。
  */
 public class DashView extends View {
     private final Paint paint = new Paint();
@@ -39,6 +41,9 @@
 
     private int dashGap;
     private int dashWidth;
+
+    // True when the view is taller than it is wide, so the dashes run top to bottom.
+    private boolean vertical;
 
     public DashView(Context context) {
         // With null attrs, every styled attribute falls back to its default.
@@ -64,26 +69,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 沿虚线方向的长度，以及与之垂直的线宽
+        int length = vertical ? mHeight : mWidth;
+        int thickness = vertical ? mWidth : mHeight;
+
         // 重新计算间隔，使虚线两端与View边缘对齐
-        int dashCount = mWidth / (dashWidth + dashGap);
-        // A single dash has no gap to spread, so it sits at the left edge; with zero dashes
-        // nothing is drawn.
-        float newGap = dashCount > 1 ? (mWidth - dashWidth * dashCount) * 1f / (dashCount - 1) : 0;
+        int dashCount = length / (dashWidth + dashGap);
+        // A single dash has no gap to spread, so it sits at the start edge (left, or top when
+        // vertical); with zero dashes nothing is drawn.
+        float newGap = dashCount > 1 ? (length - dashWidth * dashCount) * 1f / (dashCount - 1) : 0;
 
         for (int i = 0; i < dashCount; i++) {
-            canvas.drawRect(0 + (newGap + dashWidth) * i,
-                    0,
-                    (newGap + dashWidth) * i + dashWidth,
-                    mHeight,
-                    paint);
+            float start = (newGap + dashWidth) * i;
+            float end = start + dashWidth;
+            if (vertical) {
+                canvas.drawRect(0, start, thickness, end, paint);
+            } else {
+                canvas.drawRect(start, 0, end, thickness, paint);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored for onDraw, which takes its width and height from these fields.
+        // Stored for onDraw, which takes its width, height and orientation from these fields.
         mWidth = w;
         mHeight = h;
+        // Square views, including the empty size before layout, stay horizontal.
+        vertical = h > w;
     }
 }
